The yak picker for a quarantine application can only change the selection one row at a time. The "select all" and "clear" paths are split: the adapter adjusts its checked count, while the screen has to set every row's mark separately. If the two ever disagree, the confirm button and the select-all box show the wrong state. Nothing can flip the current selection, and nothing hands back the chosen yaks. The adapter should check, clear or invert the whole page in one step with count and marks kept together, and should report which yaks are checked.

Today the adapter tracks selection in two places: each QuarYak carries its own mark through isChecked/setChecked, and the adapter keeps a running total in sumChecked. A tap on a row's check box flips the mark and moves the total by one, then reports ifHasChecked() and isCheckAll() through onYakChecked. When new data arrives, onDataChange recounts the marks from scratch. Both of those paths keep the two records in step.

The page-wide path does not. setSumSelected(boolean all) only sets sumChecked to getDataSize() or to 0, and its comment says outright that the rows' own marks are set by the screen. The screen calls setSumSelected(isCheckedAll) and setSumSelected(false), so it is probably also looping over the rows itself. Nothing ties the two steps together. If the screen sets the count but not every mark, or reloads in between, the adapter can claim three checked rows while only one box is ticked. The confirm button reads ifHasChecked() and the select-all box reads isCheckAll(), so that gap shows up directly in the UI.

I want the adapter to own bulk selection. A setAllChecked(boolean all) method sets every row's mark and then derives sumChecked from those marks. An invertChecked() method does the same after flipping each mark. Both call notifyDataSetChanged() so the boxes redraw. To derive the count, I pull the loop out of onDataChange into a private static countChecked(List<QuarYak>) and use it in all three places. That means a recount always looks at the real marks instead of trusting an earlier total. Finally, getCheckedYaks() returns the checked rows in list order, so the screen can build the application without walking the list again. That method needs java.util.ArrayList.

I could instead have setSumSelected set the marks too, since it already takes an all-or-none flag. But the screen relies on it as a count-only call, and its own loop over the rows would then just repeat work. Changing what an existing public method does under a caller is riskier than adding a new one. So setSumSelected and its comment stay as they are, and the new methods sit right after it as the consistent alternative. I also considered adjusting sumChecked by plus or minus one per row inside the bulk loops. That would carry over any drift already in the count, whereas a full recount cannot drift.

The bulk methods do not call onYakChecked. That hook takes one toggled yak and means "this row changed". Firing it once per row would make the screen, and the AddOrderYakAdapter subclass that overrides it, react N times to a single action. The caller starts the bulk change, so it can read ifHasChecked() and isCheckAll() afterwards. I document that in the class comment so nobody expects a per-row callback.

Take a page of three yaks with only the second checked and sumChecked at 1. Under the present lines, if the screen calls setSumSelected(true) and then sets the marks, the result is right only if the screen finishes its loop. If it does not, sumChecked is 3 while two boxes stay empty, and isCheckAll() returns true. Under the new lines, setAllChecked(true) marks all three and countChecked returns 3, so isCheckAll() is true and the marks agree. On the same starting page, invertChecked() leaves the first and third checked and sumChecked becomes 2. ifHasChecked() is then true, isCheckAll() false, and getCheckedYaks() returns the first and third yaks in that order.

Edge cases: on an empty page, setAllChecked(true) leaves sumChecked at 0. isCheckAll() already demands getDataSize() > 0, so it stays false and the select-all box is not ticked for nothing. invertChecked() on an all-checked page clears everything and ifHasChecked() becomes false. getCheckedYaks() returns a fresh list, so callers can keep or change it without touching the adapter's data. It returns an empty list rather than null when nothing is checked.

Nothing existing changes behaviour. The click handler, updateOneChecked, isCheckAll, ifHasChecked and setSumSelected keep their lines. onDataChange still ends with sumChecked equal to the number of checked rows in newData, only through the shared helper. The screen needs no change to keep working, and it can move to setAllChecked when its select-all handler is next touched.

A test should fill the adapter with a mix of checked and unchecked yaks. It should then check that setAllChecked(true) and setAllChecked(false) set every mark and leave isCheckAll() and ifHasChecked() matching the marks. It should check that invertChecked() twice restores the starting marks and count, and that getCheckedYaks() keeps list order. It should also cover the empty page, where isCheckAll() must stay false after selecting all.

@@ -11,11 +11,14 @@
 import com.fennovel.basesevice.refresh.CommViewHolder;
 import com.fennovel.basesevice.view.ImageTextHeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Yaks to choose for a quarantine application, each with a check box. Every toggle is reported
  * to the screen with whether anything and whether everything on the page is checked.
+ * The whole page can also be checked, cleared or inverted at once; those bulk changes are not
+ * reported row by row, so the screen reads ifHasChecked() and isCheckAll() after making them.
  */
 public class AddQuarYakAdapter extends BaseRecyclerAdapter<QuarYak> {
     private int sumChecked;
@@ -55,6 +58,35 @@
         sumChecked = all ? getDataSize() : 0;
     }
 
+    /** Checks or unchecks every row, keeping the marks and the checked count together. */
+    public void setAllChecked(boolean all) {
+        for (QuarYak yak : getDataList()) {
+            yak.setChecked(all);
+        }
+        sumChecked = countChecked(getDataList());
+        notifyDataSetChanged();
+    }
+
+    /** Flips every row's mark, so the checked rows become unchecked and the rest checked. */
+    public void invertChecked() {
+        for (QuarYak yak : getDataList()) {
+            yak.setChecked(!yak.isChecked());
+        }
+        sumChecked = countChecked(getDataList());
+        notifyDataSetChanged();
+    }
+
+    /** The rows that are checked now, in list order; empty when none is. */
+    public List<QuarYak> getCheckedYaks() {
+        List<QuarYak> checked = new ArrayList<>();
+        for (QuarYak yak : getDataList()) {
+            if (yak.isChecked()) {
+                checked.add(yak);
+            }
+        }
+        return checked;
+    }
+
     public boolean isCheckAll() {
         return sumChecked == getDataSize() && getDataSize() > 0;
     }
@@ -73,9 +105,14 @@
 
     @Override
     protected void onDataChange(List<QuarYak> newData) {
-        sumChecked = 0;
-        for (QuarYak yak : newData) {
-            sumChecked += yak.isChecked() ? 1 : 0;
+        sumChecked = countChecked(newData);
+    }
+
+    private static int countChecked(List<QuarYak> yaks) {
+        int count = 0;
+        for (QuarYak yak : yaks) {
+            count += yak.isChecked() ? 1 : 0;
         }
+        return count;
     }
 }
